When a dictionary entry's gloss holds several child glosses of the same class, the gloss filter compares itself with only one of them. A word whose second lemma is the requested one can therefore be left out of the regex. An entry should pass if any of its children of that class satisfies the filter. Entries that pass today must keep passing.

The filter check treats a composite gloss as if it held at most one child per class. validateMidGloss takes each child of the filter gloss, asks the candidate for getGloss(child.getClass()), and compares against that single answer. When the filter is a simple gloss and the candidate is a MidGloss, validateGloss does the same narrowing by replacing gloss1 with the one child that getGloss hands back. If that child is the wrong one, the equality check fails and the candidate is rejected, although a sibling of the same class would match.

Take a filter of LemmaGloss "cat", the kind of filter a DictInserter is built with today, and a MidGloss candidate whose children are LemmaGloss "dog" and LemmaGloss "cat". If getGloss answers with "dog", which is probable if it returns the first child of the class, the present lines compare "cat" with "dog" and reject the entry. With the new lines that first comparison still fails, but the search goes on through the children, reaches "cat" and accepts. A filter that is itself a MidGloss with children "dog" and "cat" fares no better today: both lookups get the same answer, so one of the two has to fail. Afterwards each filter child finds its own match.

I want one rule for both spots, so the search belongs in a small helper that both of them call. It tries the getGloss answer first and only then walks the children of gloss1. Walking the children alone would be shorter, but I should not assume that getGloss looks only at direct children of exactly the same class. Asking it first means a match it finds today is still found. The walk itself compares only children whose class equals the filter's, which keeps the existing idea of matching by class and avoids comparing unrelated glosses.

The semantics across filter children stay conjunctive: every child of gloss2 from offset onward still needs a match, and only the choice among candidate children becomes "any". A class the candidate lacks still fails, because validateGloss rejects a null candidate and the walk then finds nothing. In the simple-filter branch the helper's result can be returned directly, since each child goes back through validateGloss and so reaches the feature set and equality checks itself. That recursion ends, because a child of the filter's class is not a MidGloss at that point. The comments describing the single lookup have to change as well.

The visible effect is that some dictionary words now enter the regex that were silently missing before. A test should pin down a candidate with two lemmas where the filter names each in turn, a MidGloss filter that names both, and a filter lemma that neither child carries, which must still be rejected.

@@ -159,18 +159,35 @@
 	boolean validateMidGloss(MidGloss gloss1, MidGloss gloss2, int offset) throws DLTException
 	{
 		// Children before offset are skipped; each remaining child of gloss2 is matched against
-		// the child of gloss1 with the same class, and a missing one fails through validateGloss's
-		// null check.
+		// the children of gloss1 with the same class; one match is enough, and having none fails.
 		for(int i = offset; i < gloss2.numChildren(); i++) {
-			Gloss child = gloss2.getChild(i);
-			Gloss child1 = gloss1.getGloss(child.getClass());
-
-			if(!validateGloss(child1, child)) {
+			if(!validateAnyChild(gloss1, gloss2.getChild(i))) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when at least one child of gloss1 with the class of gloss2 satisfies gloss2. A gloss can
+	 * hold several children of one class, while getGloss returns only one of them.
+	 */
+	private boolean validateAnyChild(MidGloss gloss1, Gloss gloss2) throws DLTException
+	{
+		if(validateGloss(gloss1.getGloss(gloss2.getClass()), gloss2)) {
+			return true;
+		}
+
+		for(int i = 0; i < gloss1.numChildren(); i++) {
+			Gloss child = gloss1.getChild(i);
+			if(child != null && child.getClass() == gloss2.getClass()
+			        && validateGloss(child, gloss2)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -275,9 +292,9 @@
 
 		//else both are simple
 		if(gloss1 instanceof MidGloss) {
-		    // Narrows to the candidate's child of the same class; if there is none, the candidate
-		    // becomes null and the equality check fails.
-		    gloss1 = ((MidGloss)gloss1).getGloss(gloss2.getClass());
+		    // Each of the candidate's children of the same class is checked on its own; if there
+		    // is none, the candidate fails.
+		    return validateAnyChild((MidGloss)gloss1, gloss2);
 		}
 		
 		if(gloss2 instanceof FeatureSetGloss && gloss1 instanceof FeatureSetGloss) {
